Setting the bill list to a list that is not serializable, such as a subList of an ArrayList, makes the whole overview fail with NotSerializableException when written. Such an overview should serialize, even if it then stops following the source list. Serializable lists should stay the same instance.

The class comment says a whole result can be written with Java serialization and warns about Object-typed fields, but the bill list itself is a gap. The setter stores whatever List it is given, and the List interface promises nothing about serialization. The view returned by ArrayList.subList does not implement Serializable, so a caller that keeps only the first few bills gets a model that looks fine until it is written, far from the call that caused the trouble.

I want to deal with this in the setter, where the unsuitable list comes in. If the argument is serializable it is kept as it is; otherwise its elements go into a new ArrayList. Copying every time would be shorter, but it would detach ordinary lists too, and code that adds bills to its own ArrayList after setting it would stop seeing them here. SipPaymentBillListAdapter takes a List of ResultBean, and an ArrayList satisfies that type just as well.

Take an ArrayList of five bills. Passing all.subList(0, 2) today stores the view, and writing the model throws NotSerializableException. With the check, getResult() returns an ArrayList holding the same two bill objects, and the list no longer blocks writing. Passing the five-bill ArrayList itself gives back that same instance before and after. Null has to go down the keep-as-is branch explicitly, because instanceof is false for null and the copy constructor would throw.

The cost is that a copied list no longer follows its source, so the setter's comment has to say so, and the class comment can no longer speak only of plain accessors. One case remains: an unmodifiable wrapper around a subList is itself Serializable, passes the check and still fails on writing, which I would rather document than chase. Tests should pin down a round trip with a subList, the same instance for an ArrayList, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds the combined bill overview as a list of ResultBean entries, each one bill with its amounts
- * and an optional LatefeeInfoBean, set and read only through plain accessors. The outer model and
+ * and an optional LatefeeInfoBean, set and read through plain accessors, except that a bill list
+ * which is not serializable is copied when it is set. The outer model and
  * both nested static beans implement Serializable, so a whole result can be written with Java
  * serialization. Every Object-typed field must then hold a serializable value, otherwise a
  * NotSerializableException is thrown. Several codes and statuses are typed Object, so readers must
@@ -11,6 +12,7 @@
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,18 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself when it is serializable. Any other list, such as the view
+     * returned by ArrayList.subList, is copied into an ArrayList so that this model can still be
+     * written; later changes to that list do not show here. A serializable wrapper around such a
+     * view is not detected and still fails when written.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        if (result == null || result instanceof Serializable) {
+            this.result = result;
+        } else {
+            this.result = new ArrayList<ResultBean>(result);
+        }
     }
 
     /**
